When a screen asks for several runtime permissions at once, the result counts as granted as soon as any one of them is granted. A feature that needs every permission in its list, such as one that both reads and writes, is told to go ahead after a half-refused request and then fails later.

Screens need a way to ask for a group of permissions that only counts as granted when the whole group is. The choice must still hold if the activity is recreated while the system dialog is open. Existing permission requests must keep giving the results they give today.

The rule that matters sits in onRequestPermissionsResult. It starts with grandPermissions set to false, walks grantResults, and flips to true at the first entry equal to PERMISSION_GRANTED. That single boolean goes to handlePermissionResult. Whoever asked learns that something was granted, but not that the rest was refused.

Take a request for two permissions where the user refuses the first and accepts the second. The results are [DENIED, GRANTED], and the loop reports true. If the caller can work with either permission, that is the right answer. If it needs both, it gets a go-ahead it cannot use. An empty array, which is how the platform reports an interrupted request, gives false.

The cause is that the request side has no way to say what it needs. requestPermissionsFor takes a list and a RequestCode, turns the list into names and passes the id to the platform. When the answer arrives, only the numeric code ties it to the request, and the present loop does not look at the code at all.

Making the loop strict for everybody would be the shortest route, but I reject it. Existing screens that call requestPermissionsFor may depend on the lenient answer, for instance where one permission is essential and another is only nice to have. Turning [DENIED, GRANTED] from true into false for them would be a silent regression. The lenient rule therefore stays the default, and the strict one is something a screen asks for explicitly.

I also consider widening handlePermissionResult so that it carries the full arrays and each receiver decides for itself. That method is public and takes one boolean, so subclasses and other callers probably rely on its shape. A separate protected method, requestAllPermissionsFor, leaves that contract alone: the activity works out the right boolean and everything downstream receives it as before.

The activity then has to remember which codes were asked for strictly. I keep their ids in a list named allRequiredRequestIds. When a result arrives, the code is removed from the list, and whether something was removed tells me which rule to apply. Consuming the entry matters, because a later lenient request under the same code must not inherit the strict rule.

The order inside the new method matters too. While one permission request is still open, the platform can answer a second one straight away with empty arrays, from inside the requestPermissions call itself. If the id were recorded after that call, the immediate answer would miss it and the entry would stay behind to affect some later result. So the id goes into the list first, and only then does the method delegate to requestPermissionsFor.

The same platform behaviour is why I use a list and not a set. Suppose a screen asks strictly twice under an id of 12 before the user answers. The list holds [12, 12], the immediate empty answer removes one entry and reports false, and the real answer removes the other and is judged strictly. With a set, the empty answer would take the only entry and the real [DENIED, GRANTED] would slip through as true. Mixing a strict and a lenient request under one code while both are outstanding remains ambiguous, so the method's comment asks callers to keep to one kind per code.

Recreation is the other case that needs care. The permission dialog is a separate system screen, and the activity underneath can be destroyed and rebuilt while it is showing, with the result delivered to the new instance. A plain field would be empty there, and the strict request would quietly turn lenient. onSaveInstanceState already stores the pending account event, so I store the ids beside it with putIntegerArrayList under their own key, and onCreate reads them back in the branch that restores that event.

Reading them back has to tolerate a missing value. I write the key only when the list is not empty, so most saved states carry nothing, and getIntegerArrayList then returns null. The restore step checks for that before copying the ids over. State saved before this feature exists takes the same path and simply yields no strict requests. The account event keeps its own key and its own handling.

For the decision itself I split the loop into two small static helpers. isAnyGranted is the present rule in early-return form, so [DENIED, GRANTED] under an unmarked code still gives true and an empty array still gives false. areAllGranted returns false at the first entry that is not PERMISSION_GRANTED, so [DENIED, GRANTED] under a marked code gives false, while [GRANTED, GRANTED] gives true. It ends by checking the length, because an empty array contains no refusal and would otherwise pass as fully granted. An interrupted request must count as a refusal under both rules.

There is one Java trap in the removal. On a list of Integer, calling remove with an int picks the overload that removes by position, so a code of 12 would throw on a short list instead of looking for the value. Wrapping the code with Integer.valueOf selects the overload that removes by value and returns whether it found anything, which is exactly the answer the decision needs.

The tests worth having pin both rules against the same input. A lenient request answered with [DENIED, GRANTED] must pass true to handlePermissionResult, and a strict one must pass false. A strict request with everything granted gives true, and a strict one with empty results gives false. Another test should issue a strict request, let it finish, then issue a lenient one under the same code and expect the lenient rule. The last should recreate the activity between the strict request and its result and still see [DENIED, GRANTED] refused.

For callers, the only visible addition is the new protected method. The activity is the base of several screens, among them search, the address book and the reader, and none of them has to change, since a code nobody marks goes through the same test as today. super.onRequestPermissionsResult still runs first, and handlePermissionResult is still called exactly once per result. Screens that need a whole group can move to the new method one at a time.

@@ -6,7 +6,9 @@
  * reader, for a result, or the compose screen. Push and folder-opening intents clear notifications
  * and switch the current account and folder in CommonDataManager. A pending SetAccountEvent
  * survives recreation through the saved state and is finished by the sign-in dialog result; back
- * presses wait until the activity is resumed and go to visible fragments first.
+ * presses wait until the activity is resumed and go to visible fragments first. A runtime
+ * permission request counts as granted when any of its permissions is granted, unless it was made
+ * through requestAllPermissionsFor, which needs every one of them.
  */
 package ru.pelraro.ui;
 
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +108,11 @@
 	private static final Log logger = Log.getLog(BaseMailActivity.class);
 
 	/**
+	 * Saved state key for the ids in allRequiredRequestIds.
+	 */
+	private static final String STATE_ALL_REQUIRED_REQUEST_IDS = "all_required_request_ids";
+
+	/**
 	 * Shared CommonDataManager instance, set in onCreate; switchToFolder changes its current
 	 * account and folder.
 	 */
@@ -126,6 +134,13 @@
 	 * result.
 	 */
 	private SetAccountEvent accountEvent;
+
+	/**
+	 * Ids of the unanswered permission requests that need every permission granted. An id is held
+	 * once per request, so two requests under the same code need two results to clear it. It is
+	 * kept in the saved state, because the result may be delivered to a recreated activity.
+	 */
+	private final ArrayList<Integer> allRequiredRequestIds = new ArrayList<>();
 	private BundleAnalyzer bundleAnalyzer;
 	private BaseViewImpl view;
 
@@ -306,6 +321,22 @@
 		return openMessage(event.getHeaderInfo(), event, headerInfoState);
 	}
 
+	/**
+	 * Requests the permissions as a whole: handlePermissionResult gets true only when every one of
+	 * them is granted. While such a request is unanswered, its code should not be used for
+	 * requestPermissionsFor, as the two results could not be told apart.
+	 */
+	protected void requestAllPermissionsFor(List<Permission> permissions, RequestCode requestCode) {
+		// Recorded before the request is made, because the platform may answer from inside the
+		// call when another permission request is still open.
+		allRequiredRequestIds.add(requestCode.id());
+		requestPermissionsFor(permissions, requestCode);
+	}
+
+	/**
+	 * Requests the permissions so that any single granted one makes handlePermissionResult get
+	 * true. Use requestAllPermissionsFor when all of them are needed.
+	 */
 	protected void requestPermissionsFor(List<Permission> permissions, RequestCode requestCode) {
 		// Uses the platform runtime request, so the answer arrives in onRequestPermissionsResult
 		// and not in handleRequestResult.
@@ -485,6 +516,12 @@
 		// start, usage is recorded and app settings are synced for the profiles held by
 		// dataManager.
 		if (saveInstanceState != null) {
+			// The ids are absent when no request for a whole group of permissions was unanswered
+			// at the time of saving.
+			List<Integer> savedRequestIds = saveInstanceState.getIntegerArrayList(STATE_ALL_REQUIRED_REQUEST_IDS);
+			if (savedRequestIds != null) {
+				allRequiredRequestIds.addAll(savedRequestIds);
+			}
 			accountEvent = (SetAccountEvent) saveInstanceState.getSerializable("set_account_event");
 			if (accountEvent != null) {
 				accountEvent.onAttach(this);
@@ -533,16 +570,43 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A single granted entry is enough. For example, results [DENIED, GRANTED] give true,
-		// while an empty array gives false.
-		boolean grandPermissions = false;
+		handlePermissionResult(isPermissionRequestGranted(requestCode, grantResults));
+	}
+
+	/**
+	 * Applies the rule the request was made with and forgets the request, so that a later one
+	 * under the same code starts afresh. For example, results [DENIED, GRANTED] give true after
+	 * requestPermissionsFor and false after requestAllPermissionsFor.
+	 */
+	private boolean isPermissionRequestGranted(int requestCode, int[] grantResults) {
+		// Integer.valueOf selects removal by value; a plain int would be taken as a position.
+		boolean allRequired = allRequiredRequestIds.remove(Integer.valueOf(requestCode));
+		return allRequired ? areAllGranted(grantResults) : isAnyGranted(grantResults);
+	}
+
+	/**
+	 * A single granted entry is enough; an empty array gives false.
+	 */
+	private static boolean isAnyGranted(int[] grantResults) {
 		for (int grantResult : grantResults) {
 			if (grantResult == PackageManager.PERMISSION_GRANTED) {
-				grandPermissions = true;
-				break;
-			}
-		}
-		handlePermissionResult(grandPermissions);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every entry must be granted. An empty array means that the request was interrupted, so it
+	 * gives false as well.
+	 */
+	private static boolean areAllGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return grantResults.length > 0;
 	}
 
 	@Override
@@ -565,6 +629,11 @@
 		// nothing.
 		if (accountEvent != null) {
 			outState.putSerializable("set_account_event", accountEvent);
+		}
+		// The permission dialog may outlive this instance, so the unanswered requests are handed
+		// over to the next one; an empty list writes nothing.
+		if (!allRequiredRequestIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_ALL_REQUIRED_REQUEST_IDS, allRequiredRequestIds);
 		}
 		super.onSaveInstanceState(outState);
 		// The bundle analyzer saves its state after super has written its own entries.
